The radar keeps adding entries each time it is redrawn. Old users are never cleared, so repeated fixes or responses build up duplicates and push the entries past five. Tapping an entry can then open a stale user instead of the one shown. Each redraw should show only the current users.

populateRadar builds RadarEntity items from at most the first five users and adds them to radarEntities. The same vector is then passed to random_textview, and onRippleViewClicked looks up the uid by position in it. The vector is a field that is created once and never emptied, so every call adds to whatever earlier calls left there. The redraw runs twice for a fix whose nearby response returns users. The reset message falls through to populateRadar, and the delayed message 1 from a successful response calls it again. The location helper can probably also deliver more than one fix before the handler stops the client, and each fix starts the same sequence again. The vector therefore keeps growing, and the "at most five" promise only holds for the first batch.

Take an example. After a first response with 3 users, the vector holds 3 entries. A second fix triggers the reset redraw, which adds the same 3 again and brings the total to 6. If the next response then has 8 users, 5 more are appended, for 11 entries. Position 0 still points at the first user from the oldest batch. With the fix, each call replaces the contents. The reset redraw gives 3 entries, and the 8-user response gives exactly indexes 0 to 4 of the new list.

I will clear the vector inside populateRadar instead of building a new Vector. The layout has been handed this exact instance, and the click lookup depends on both sides sharing it. I do this in populateRadar rather than in the handler because every route to a redraw goes through this method. The clear comes after dataEntityList.size(). A null list then still throws before anything is touched, and the previous entries stay in place, just as the catch-and-print path leaves things today.

The javadoc currently says the method "appends" to radarEntities, and the field comment does not say the vector is refilled. Both comments need to reflect the replace behaviour. A test should call populateRadar twice, first with 3 users and then with 8. It should then check that the vector holds 5 entries and that position 0 carries the new list's first uid.

@@ -94,7 +94,8 @@
   public static final int RESET_LOACTIONCLIENT = 1205;
   /**
    * The same vector is handed to the radar layout, and click handling looks up a user id by
-   * position in it.
+   * position in it. populateRadar empties and refills it on every call, so positions match the
+   * latest users rather than an accumulation of earlier ones.
    */
   private Vector<RadarEntity> radarEntities = new Vector<RadarEntity>();
 
@@ -343,14 +344,18 @@
   }
 
   /**
-   * Copies at most the first five users into RadarEntity items and appends them to radarEntities
-   * before passing the vector to the layout. For example, 8 users give indexes 0 to 4, while 3
-   * users give all three. Any exception, such as one from a null list, is printed and not
-   * rethrown.
+   * Replaces the contents of radarEntities with at most the first five users, copied into
+   * RadarEntity items, before passing the vector to the layout. For example, 8 users give indexes
+   * 0 to 4, while 3 users give all three, and entries from earlier calls are dropped. Any
+   * exception, such as one from a null list, is printed and not rethrown, and a null list leaves
+   * the previous entries in place.
    */
   private void populateRadar(List<NearbyEntity.DataEntity> dataEntityList) {
     try {
       int size = dataEntityList.size();
+      // Earlier calls filled this same vector; without clearing it every redraw would append
+      // another batch and shift the positions used by onRippleViewClicked.
+      radarEntities.clear();
       if (size <= 5) {
         for (int i = 0; i < size; i++) {
           RadarEntity radarEntity = new RadarEntity();
